When a registration cannot go through, the messages do not say what went wrong. A form with a bad field shows either "College??" or a generic "Check form again!". It does not say which of district, standard, year of study, name or phone is wrong, and it never marks the field. Every failed request shows the same "Error! Try Later.", whether the phone is offline or the server refused the registration. A failed local save only shows "Error!". The user should see one specific message for the first problem, with the faulty text field marked, and a request failure should say whether the server was unreachable or answered with an error.

Today the submit handler checks the college first. If no college is picked from the list and the other-college text is empty, it toasts "College??". Otherwise one long condition ORs together six problems: class at the placeholder, an empty filtered name, district or standard at the placeholder, and a phone shorter than 10 or longer than 10 characters. Any of them gives the same "Check form again!". The user then has to guess which of six things to fix. The name check is the worst case. The handler strips everything but letters, spaces and dots, so a name like "1234" looks filled in on screen but counts as empty.

I want the checks to run one at a time and stop at the first problem, so each message can name one field. I order them the way the form is filled: district, standard, college, year of study, name, phone. The college check only makes sense once a standard is chosen, because the standard decides whether a list or a text field is shown. Moving district and standard ahead of it means a user who skipped the standard is told to pick one, not asked about a college they cannot choose yet. For example, with district 2 chosen, the standard still on "Select Standard" and no other-college text, the present code says "College??". The new code says "Select your standard."

For the college check I keep the same pass rule: a list college at position 1 or higher, or non-empty other-college text. The message depends on which control is on screen. When educationTypeId is 4 the user sees the free-text field, so the message is "Write your college name." and the error is set on otherCollegeInput. For other standards it is "Select your college.", with no field to mark because a spinner has no inline error. If the college spinner's adapter was cleared, its selected position is probably -1. That still fails the `< 1` test, so nothing changes there.

For the text fields I also call setError, so the field is marked as well as toasted. With the name "1234", a chosen district, standard 1, a college, a year and a ten-character phone, today the user gets "Check form again!". Under the new checks they get "Write your name using letters, spaces and dots." and the name field shows the same error. That explains why visible text was rejected. The phone rule stays exactly as it was. The old pair `> 9` and `< 11` means length 10, and I write it directly as `!= 10`, so "9876543210" still passes and 9 or 11 characters still fail.

I collect the result in one local message string and toast it in one place. This has a small side effect I want: the old college branch did not hide the progress bar, and now every validation failure does. That bar should only be visible while a request runs, so hiding it on any rejected submit is correct. The success branch is untouched. It still starts the task, sets the touch block and shows the bar.

On the network side, the inner catch in doInBackground turns every failure into a null serverResponse, and onPostExecute shows "Error! Try Later." for all of them. The connection object is declared inside the try, so the catch cannot ask it anything. I move its declaration above the try, leaving it null until openConnection runs, so the catch can pass it to a small helper inside the task. If the connection is an HttpURLConnection and it reports a status of 400 or higher, the message becomes "Server error " plus the status. For example, a script failing with 500 gives "Server error 500. Try Later." instead of the old text. For anything else, such as no connection, a failed DNS lookup or a dropped reply, the message says the server could not be reached and asks the user to check connectivity.

Calling getResponseCode after getInputStream threw is safe. For an error status the platform has already read the status line, so it returns it. For a connection that never got one, it throws again, and the helper catches that and falls back to the connectivity message. This runs inside doInBackground, so it adds no network work on the UI thread. A reply that arrives with status 200 but breaks while being read also gets the connectivity message. That is close enough to the truth and does not claim a server error that did not happen.

I could have parsed the exception type instead, such as UnknownHostException or FileNotFoundException. The status code is more direct, though, and does not depend on which exception the platform happens to pick for an error status.

The outer catch currently says "do nothing" and returns whatever serverResponse held. That catch covers the body building before the reset to "". If it ever fired, the method would return a stale value instead of a clean failure. I set serverResponse to null there and give it its own message, so that path is treated as a failure with a reason, like the others. The reason lives in a field of the task, not the activity. Each submit creates a new SubmitRegistrationTask, so a reason from an earlier attempt cannot leak into a later one. The field starts as "Error! Try Later.", so any null return that somehow gets no reason still shows the old text.

onPostExecute keeps its structure. On null it toasts the reason, clears the touch block and hides the bar, and a non-null reply still counts as success and leads to saveRegistration. The request itself stays the same: same URL, headers, body keys and encoding. So the server contract and the stored preference keys are untouched. The only new dependency is the HttpURLConnection import from java.net.

saveRegistration's catch shows a bare "Error!" and then still navigates home. At that point the server has already accepted the registration, so the message should say that: registered, but the details could not be saved on this device. That tells the user the registration itself went through. navigateHome still runs right after it, as before.

Callers only start this screen with an intent, so nothing they do changes. A test should check that each missing field gives its own message in the stated order. Standard 4 with empty other-college text should mark otherCollegeInput. A filtered-empty name and 9- or 11-character phones should mark their fields, and a fully valid form should still start the task. For the request, a stubbed 500 reply should give the status message and an unreachable host the connectivity message, with touches re-enabled in both cases.

@@ -55,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -454,23 +455,40 @@
                 educationTypeId = standardSpinner
                         .getSelectedItemPosition();
                 classId = classSpinner.getSelectedItemPosition();
-                // The college check comes first and passes if either a list college is chosen or
-                // the other-college text is not empty. Its toast does not touch the progress bar,
-                // unlike the branch below.
-                if (collegeId < 1 && otherCollege.equals("")) {
-                    Toast.makeText(
-                            RegisterActivity.this,
-                            "College??",
-                            Toast.LENGTH_SHORT).show();
-                } else if (classId < 1 || !(userName.length() > 0)
-                        || !(districtId > 0) || !(educationTypeId > 0)
-                        || !(phone.length() > 9)
-                        || !(RegisterActivity.this.phone.length() < 11)) {
-                    // The phone must have more than 9 and fewer than 11 characters, so exactly 10.
-                    // For example, "9876543210" passes, while 9 or 11 characters fail. Class,
-                    // district and standard must each be past their placeholder.
+                // Checks the fields in the order the form is filled and stops at the first
+                // problem, so the message names the one field the user has to fix. District,
+                // standard and class must each be past their placeholder at position 0.
+                String formError = null;
+                if (districtId < 1) {
+                    formError = "Select your district.";
+                } else if (educationTypeId < 1) {
+                    formError = "Select your standard.";
+                } else if (collegeId < 1 && otherCollege.equals("")) {
+                    // Passes if either a list college is chosen or the other-college text is not
+                    // empty. Standard position 4 shows the text field instead of the list.
+                    if (educationTypeId == 4) {
+                        formError = "Write your college name.";
+                        otherCollegeInput.setError(formError);
+                    } else {
+                        formError = "Select your college.";
+                    }
+                } else if (classId < 1) {
+                    formError = "Select your year of study.";
+                } else if (userName.length() <= 0) {
+                    // Only letters, spaces and dots are kept, so a name made only of other
+                    // characters ends up empty here.
+                    formError = "Write your name using letters, spaces and dots.";
+                    nameInput.setError(formError);
+                } else if (phone.length() != 10) {
+                    // The phone must have exactly 10 characters. For example, "9876543210"
+                    // passes, while 9 or 11 characters fail.
+                    formError = "Enter a 10 digit phone number.";
+                    phoneInput.setError(formError);
+                }
+
+                if (formError != null) {
                     Toast.makeText(RegisterActivity.this,
-                            "Check form again!",
+                            formError,
                             Toast.LENGTH_SHORT).show();
                     // Hides any progress bar left from an earlier attempt before the user corrects
                     // the form.
@@ -560,6 +578,12 @@
      */
     public class SubmitRegistrationTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set by doInBackground when the request fails and shown by onPostExecute. Each submit
+         * uses a new task, so a reason never carries over to a later attempt.
+         */
+        private String failureMessage = "Error! Try Later.";
+
         @Override
         public String doInBackground(Void... args) {
 
@@ -611,6 +635,8 @@
                 // Reset before the request so an earlier reply is not returned.
                 serverResponse = "";
                 BufferedReader reader = null;
+                // Declared outside the try so the catch can ask it for the reply status.
+                URLConnection conn = null;
                 try {
                     // The script path is added to the host string as it stands, so the host value
                     // must end with a slash.
@@ -619,7 +645,7 @@
 
                     Log.d("MIK", "" + url);
 
-                    URLConnection conn = url.openConnection();
+                    conn = url.openConnection();
 
                     // Sends the saved "uid" preference as the Authorization header, or the literal
                     // "no" when none is saved.
@@ -655,6 +681,7 @@
                     serverResponse = sb.toString();
                 } catch (Exception ex) {
                     // no answer, or an error status: nothing was registered
+                    failureMessage = describeFailure(conn);
                     serverResponse = null;
                 } finally {
                     // reader stays null if the failure came before the input stream was opened.
@@ -666,11 +693,31 @@
                 }
 
             } catch (Exception e) {
-                // do nothing
-            }
-
-            // A failed request returns null.
+                // The body could not be built, so no request was sent.
+                failureMessage = "Could not prepare your registration. Try Later.";
+                serverResponse = null;
+            }
+
+            // A failed request returns null and leaves its reason in failureMessage.
             return serverResponse;
+        }
+
+        /**
+         * Tells an error status from the server apart from a server that could not be reached.
+         * Runs on the background thread, since reading the status may touch the network.
+         */
+        private String describeFailure(URLConnection conn) {
+            if (conn instanceof HttpURLConnection) {
+                try {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    if (status >= 400) {
+                        return "Server error " + status + ". Try Later.";
+                    }
+                } catch (Exception ex) {
+                    // no status line arrived, so the server was not reached
+                }
+            }
+            return "Could not reach the server. Check Internet Connectivity and try again.";
         }
 
         /**
@@ -681,7 +728,7 @@
         public void onPostExecute(String serverResponse) {
             // A failed request leaves the form open to touches for another try, and saves nothing.
             if (serverResponse == null) {
-                Toast.makeText(RegisterActivity.this, "Error! Try Later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 findViewById(R.id.progressBar2).setVisibility(View.GONE);
                 return;
@@ -716,8 +763,10 @@
             // building the edit, not disk failures.
             editor.apply();
         } catch (Exception e) {
+            // The server has already accepted the registration at this point.
             Toast.makeText(RegisterActivity.this,
-                    "Error!", Toast.LENGTH_SHORT).show();
+                    "Registered, but your details could not be saved on this device.",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Runs even when saving failed, so the user always leaves the form after a server success.
